The observer count that the endpoint keeps while serving reads is computed from every registered property-change listener, including ones registered for properties other than "changed", which never receive the broadcast. It also goes negative when there are no listeners, or when reads outnumber observers. The count should reflect only listeners of "changed" and never drop below zero, so subclasses can trust it.

`setObsCount` takes `pcs.getPropertyChangeListeners().length`. The no-argument form of that method returns every listener on the support object. Listeners registered for a named property come back wrapped in proxies, so they are counted as well. The only broadcast this class ever makes is `firePropertyChange("changed", ...)`, so a listener registered for any other property name never sees the signal that the count is meant to track. Such a listener still adds two to `observerCount`. The other weakness is the sign. The Javadoc itself notes that zero listeners give 2 * (0 - 1) = -2, and that `decrementObsCount` has no lower bound, so the value stops being a count at all.

Here are two examples. Suppose one listener is registered for "changed" and one for some other property. Today the count is 2 * (2 - 1) = 2, which means two reads are treated as still owed to observers that do not exist. With the fix it is 2 * (1 - 1) = 0. With no listeners at all, today's value is -2. With the fix it is 0. Calling `decrementObsCount` at 0 gives -1 today and leaves 0 afterwards.

For the fix, I count with `pcs.getPropertyChangeListeners("changed")`, which returns exactly the listeners the broadcast reaches. I floor the result with `Math.max(0, ...)`. In `decrementObsCount` I only decrement while the value is positive. I considered a named constant for "changed" shared with `setChanged`, but the literal already appears in the file and the bug is in what gets counted, not in the spelling. I also leave the firing behaviour of `setChanged` alone, because the canvas view relies on every call reaching it.

On compatibility: `Document`, which calls `decrementObsCount()`, compares `getObsCount() < 1` before treating an item as the last one to serve. Zero and any negative value both satisfy that test. So clamping at zero does not change which branch it takes. It only stops the value from drifting further and further negative over repeated reads. The only caller-visible difference comes from the first fix. When listeners for other properties are present, the count is now smaller, which is the intended correction. The field comment ("Reset only by setObsCount and lowered by decrementObsCount") stays true. The two method Javadocs describe the old negative values and must be rewritten.

A test should register three "changed" listeners and one listener for a different property, then expect `setObsCount` to produce 4. It should expect 0 with no listeners, and with a single "changed" listener. It should also call `decrementObsCount` several times past zero and check that `getObsCount` stays at 0.

@@ -51,12 +51,14 @@
     }
     
     /**
-     * Two per listener beyond the first, e.g. three listeners give 2 * (3 - 1) = 4; with no
-     * listeners the count becomes -2.
+     * Two per "changed" listener beyond the first, e.g. three listeners give 2 * (3 - 1) = 4.
+     * Listeners registered for other properties never receive the "changed" signal and are not
+     * counted; with no "changed" listeners the count is 0 rather than negative.
      */
     public void setObsCount() {
         // conversion to 0-indexed array, and double count & decrement due to update & add propagation signals
-        observerCount = 2 * (pcs.getPropertyChangeListeners().length - 1);   // keep track of number of observers
+        int listeners = pcs.getPropertyChangeListeners("changed").length;
+        observerCount = Math.max(0, 2 * (listeners - 1));   // keep track of number of observers
     }
     
     protected int getObsCount() {
@@ -64,10 +66,12 @@
     }
     
     /**
-     * No lower bound; repeated reads drive the count below zero.
+     * Stops at zero; once every observer has been served, further reads leave the count at 0.
      */
     protected void decrementObsCount() {
-        --observerCount;
+        if (observerCount > 0) {
+            --observerCount;
+        }
     }
     
     // Synchroniser view interface
